In a Property-Validate step, Continue only has an effect when edit validation fails. If a required property is empty and Continue is false, the generated code records the required message and carries on as though Continue were true, so later checks and the rest of the activity run without a mandatory value. A missing required value should respect Continue exactly as a failed edit validation does: stop when it is false, go on when it is true. Steps with Continue false will therefore stop at the first missing required property instead of collecting messages for all of them. Message texts and default handling stay unchanged.

The step checks each listed property in two ways: an empty property that is required gets a message, and a property with a value can be sent through `tools.editValidate`. Both are failures of the same step, and both end in an `addMessage` call on the property. Only one of them looks at Continue, though. After a failed edit validation, the generator tests `continueFlag == false` and, if so, emits an assignment of `"***"` to `nextBlock` followed by `return false;`. After a missing required value it emits the message and nothing else.

The cause is simply that the stopping code lives inside the edit-validation part and was never given a counterpart in the `isRequired` branch. The comment above that branch even says that a required empty property only gets a message. That is accurate about today's behaviour, but it means the Continue setting is silently ignored for what is arguably the more basic failure. An author who leaves Continue false expects the step to end when a check fails, and has no hint that an empty mandatory property is treated differently.

Take a property `City` that is required and empty, with Continue false. Today the emitted block sets the okay-to-validate flag to false, adds the message `Method.Property-Validate PropertyRequired\tCity`, and closes its brace. Execution then falls through to whatever the generator emits next. With the new lines the same block adds the same message, then sets `nextBlock` to `"***"` and returns false before the brace closes. With Continue true, the emitted text for `City` is identical to what it is now.

For contrast, take `StartDate` with a value that fails its edit validation and Continue false. Today the block adds the error message, assigns `nextBlock` and returns false. Under the new lines the output is character for character the same, because the two emitted statements move into a shared method without changing. Only the missing-required case gains generated code.

I prefer a small private method, `addStopUnlessContinue`, to pasting the two `addCode` calls into the required branch. The whole problem here is that two failure paths drifted apart on what stopping means, and a second copy would invite the same drift again. The method takes the assembler and the flag, so each failure path makes one call and neither has to restate the condition. It stays private, since nothing outside this generator needs it.

Another route would be to let all the required checks run, remember that one failed, and stop after the last property. That would keep every required message on the page at once, which is friendly to a user filling in a form. But it is not what Continue means in the edit-validation path, where the first failure leaves immediately, and it would need another generated variable plus a decision about properties that fail validation in between. Matching the existing meaning is the smaller and more predictable choice, and an author who wants every message can set Continue to true.

That does make this a visible change for existing activities. A step that lists several required properties with Continue false currently leaves a message on each empty one; once regenerated, it leaves a message on the first empty one and returns. Defaults or validations for properties listed after it no longer run either. I accept that because it is exactly what the flag asks for, but it is the consequence people will notice, so it belongs in the description of the work.

The default-value branch must not stop. It is the `else` of `isRequired`, so placing the call inside the required block, right after the message, keeps it out of that path. An optional empty property with a default still gets its `setValue`, and an optional one without a default still passes quietly, whatever Continue says. Required also keeps its priority over Default, so a default on a required property is still never applied.

The generated Java has to stay compilable with a `return false;` in the new position. The return is the last statement before the closing brace of the emitted block, so nothing inside that block becomes unreachable. What follows should remain reachable through the path for a non-empty property, though I still want to confirm that by compiling a generated step. The new code relies on `nextBlock` being in scope, which edit validation already requires; I mention that in the header comment because a step with only required checks now depends on it too.

A test should generate the step for a required property with Continue false and expect the message, the `nextBlock` assignment and the return, in that order and inside the empty-value block. The same property with Continue true should give the message alone. An optional property with a default and Continue false should show no stopping code in its empty-value block. Finally, a failed edit validation should be pinned under both settings, so that sharing the method cannot alter what it emits.

@@ -1,10 +1,13 @@
 /*
  * Generates Java that checks each property listed in the step's repeating parameters. An empty
  * property either gets a required-field message or is given its default value, and a property that
- * already has a value can be passed to tools.editValidate. Two boolean variables with unique names
- * are declared once before the loop and reused by the emitted block for every property. Each
- * emitted block reads its property from myStepPage, so that variable must be in scope in the
- * surrounding generated code.
+ * already has a value can be passed to tools.editValidate. Both a missing required value and a
+ * failed edit validation respect the Continue parameter of the property: when it is false the
+ * emitted code sets nextBlock and returns false, when it is true only the message is added and the
+ * next property is checked. Two boolean variables with unique names are declared once before the
+ * loop and reused by the emitted block for every property. Each emitted block reads its property
+ * from myStepPage and may assign nextBlock, so both variables must be in scope in the surrounding
+ * generated code.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -27,7 +30,10 @@
   public static final String VERSION = ModuleVersion.register("$Id: MethodPropertyValidate.java,v 1.14 2006/04/26 21:10:19 devuser Exp $");
 
   /**
-   *  Generates the required, default and edit-validate checks for each listed property
+   *  Generates the required, default and edit-validate checks for each listed property.
+   *  Properties are checked in the order in which they are listed. The first one that fails a
+   *  check while its Continue parameter is false ends the generated method, so the properties
+   *  after it are neither checked nor given their defaults.
    *
    */
   public void executeActivityMethod(ActivityAssemblerContext aContext) {
@@ -71,10 +77,13 @@
         aFUA.addCode("{\n");
         aFUA.addCode(okayToValidate + " = false;\n");
 
-        // Required takes priority over Default: a required empty property only gets a message, and
-        // its Default is never applied.
+        // Required takes priority over Default: a required empty property gets a message, and its
+        // Default is never applied. The missing value counts as a failed check, so it stops the
+        // generated code under the same condition as a failed edit validation. Applying a default
+        // is not a failure and never stops it.
         if (isRequired) {
           aFUA.addCode(propVar).append(".addMessage(\"Method.Property-Validate PropertyRequired\\t").append(propName).append("\");\n");
+          addStopUnlessContinue(aFUA, continueFlag);
         } else //prop can have a default value
         if (defaultValue.length() > 0 &&  !defaultValue.equals("\"\"")) {
           // The default is unquoted and then quoted again, so both "abc" and abc yield the same
@@ -105,13 +114,8 @@
           aFUA.addCode("if (" + editValidateStatus + " == false) {\n")
             .append(propVar)
             .append(".addMessage(" + StringUtils.quote(errorMsg) + ");\n");
-          // When Continue is false, a failed validation sets nextBlock and returns false from the
-          // generated code; otherwise only the error message is added and the next property is
-          // checked.
-          if (continueFlag == false) {
-            aFUA.addCode("nextBlock = \"***\";\n");
-            aFUA.addCode("return false;\n");
-          }
+          // The error message is in place; Continue decides whether the next property is checked.
+          addStopUnlessContinue(aFUA, continueFlag);
           aFUA.addCode("}\n");
           aFUA.addCode("}\n");
         }
@@ -119,4 +123,20 @@
     }
   }
 
+  /**
+   *  Generates the code that leaves the generated method after a failed check. Must be called
+   *  right after the message of the failed check was added, and as the last code of the emitted
+   *  block, because nothing can follow the return statement there.
+   *
+   *  @param aFUA          assembler that receives the generated code
+   *  @param aContinueFlag Continue parameter of the property; when true, nothing is generated
+   *                       and the next property is checked
+   */
+  private void addStopUnlessContinue(FirstUseAssembler aFUA, boolean aContinueFlag) {
+    if (aContinueFlag == false) {
+      aFUA.addCode("nextBlock = \"***\";\n");
+      aFUA.addCode("return false;\n");
+    }
+  }
+
 }
